The helper can show an image with the defaults, fading in over the placeholder, or as an icon, but it has no way to show it with rounded corners. Avatars, logos and banners therefore always appear as hard rectangles unless each screen rounds them itself. Callers need a way to ask for rounded corners of a chosen size while keeping the usual placeholder and caching.

Today every display call ends in ImageLoader.getInstance().displayImage with one of three outcomes. There are the loader's global defaults, fadeInOptions, and iconOptions. fadeInOptions pairs the default_image placeholder with memory and disk caching and a FadeInBitmapDisplayer(300). Nothing shapes the bitmap, so a member avatar or a seller logo shown through displayImage2 always lands in the view as a plain rectangle. A screen that wants rounded corners would have to build its own DisplayImageOptions. It would then drift from the placeholder and caching choices this class exists to keep in one place.

Universal Image Loader already ships RoundedBitmapDisplayer, which takes a corner radius in pixels. The question is where the options live. The two existing sets are fixed and built in the private constructor. A rounded set cannot be fixed the same way, because the right radius depends on the view: a small avatar and a wide banner want different values. I could add one prebuilt set per radius, but that guesses the callers' sizes. Instead I take the radius as a parameter and derive the options per call with Builder.cloneFrom(fadeInOptions), then replace only the displayer. That keeps the placeholder for loading, empty address and failure, plus both caches, in step with displayImage2 automatically. The builder is cheap, and the loader probably keys its memory cache on the address and target size rather than on the displayer, so a bitmap already cached for displayImage2 should be reused rather than fetched again.

One side effect needs stating: a displayer replaces rather than stacks, so the rounded call does not fade in. I say so in the method's comment. The file header currently speaks of three ways and of two option sets built once. Both become misleading, so I reword the header to describe the fourth way and that its options are derived on each call. The new displayer also needs an import beside FadeInBitmapDisplayer.

For edge cases, a radius of 0 gives square corners, so it looks like displayImage2 without the fade. The placeholder is a drawable resource set through the options, not a loaded bitmap, so it probably appears unrounded while loading and only the final image is rounded. The radius is in pixels, not dp, so callers convert with their display metrics; the parameter name cornerRadiusPixels says this. No existing method changes. Every current displayImage2 and displayImage call compiles and behaves as before, and loadLoginBackground is untouched.

Take an avatar address. Today, displayImage2(headerView, url) shows default_image and then fades the photo in over 300 ms with square corners. With the new call, displayRoundedImage(headerView, url, 16) shows the same default_image and then the photo with corners rounded by 16 pixels and no fade. An empty address still shows default_image in both cases. A test should confirm that the derived options keep the fadeInOptions placeholder and caching, and that their displayer is a RoundedBitmapDisplayer.

@@ -1,9 +1,10 @@
 /*
- * Wraps Universal Image Loader's singleton with three ways to show a URL in an ImageView: the
- * loader's global defaults, a fading-in placeholder set, and an icon set without a placeholder.
- * The two option sets are built once in the private constructor of a lazily created singleton, so
- * every caller shares them. The loader must already be initialised with its configuration before
- * any display call.
+ * Wraps Universal Image Loader's singleton with four ways to show a URL in an ImageView: the
+ * loader's global defaults, a fading-in placeholder set, an icon set without a placeholder, and
+ * rounded corners over the same placeholder. The two fixed option sets are built once in the
+ * private constructor of a lazily created singleton, so every caller shares them; the rounded set
+ * is derived from the fading-in one on each call because its radius varies. The loader must
+ * already be initialised with its configuration before any display call.
  */
 package com.telnotix.util;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Shows network images through Universal Image Loader, which TelnoTixApplication configures
@@ -70,6 +72,19 @@
         ImageLoader.getInstance().displayImage(url, view, fadeInOptions);
     }
 
+    /**
+     * Shows the image with its corners rounded by cornerRadiusPixels (avatars, shop logos). The
+     * placeholder and caching match displayImage2, but the image does not fade in, since the
+     * rounding displayer takes the fade's place.
+     */
+    public void displayRoundedImage(ImageView view, String url, int cornerRadiusPixels) {
+        DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(fadeInOptions)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        ImageLoader.getInstance().displayImage(url, view, roundedOptions);
+    }
+
     /** Icons (TYPE_ICON, TYPE_LIST_ICON) show no placeholder; other kinds use the defaults. */
     public void displayImageWithType(ImageView view, String url, int type) {
         if (type == TYPE_ICON || type == TYPE_LIST_ICON) {
